CloudAppsInstance loses information without leaving a trace. Copying an instance leaves its metadata entries behind, and a plain read of an unset vendor code or type display name stores a default, after which nobody can tell that the value was never set. When a connection later shows the wrong vendor or lacks metadata, the log gives no hint where that happened.

Please have these three cases leave a debug-level record in the standard Java log, off by default, that leads back to the responsible caller. Metadata names and values must stay out of it. Returned values, copies and serialized compatibility must not change.

Three places in this bean discard information silently. The copy constructor finishes by assigning credentialType and then returns, so whatever the source holds in metaInfo stays on the source. getVsCloudVendor() turns a null field into 0 and stores it, and getInstanceTypeDisplayName() does the same with its own default. The existing comments already spell out the consequence: after one plain read, the overload called with false no longer returns null. All of this is documented for someone reading the source, but at run time nothing records it.

That matters because the symptom appears far from the cause. InstanceInformation and VirtualServerPseudoClientProperties, among others, build copies through this constructor, so metadata can vanish several layers away from whoever notices. A vendor code of 0 looks the same whether somebody set it or a getter invented it. What I need in the log is therefore the event and also the call path leading to it, which is why each record carries a Throwable with the current stack.

The alternative the code suggests is to remove the losses: copy metaInfo as well, and return defaults without storing them. I leave that alone. Callers may depend on the stored default or on copies without metadata, and changing results is a different decision from making them visible. A record at the moment of loss gives the evidence needed to make that decision later.

I use java.util.logging, since it needs no new dependency, and log at FINE. With the usual default configuration, FINE is not loggable, so ordinary runs stay quiet. A higher level would be wrong here, because these are routine outcomes of normal calls and could flood a log. The stack trace and the trailing context are only built after isLoggable says yes, and the logger lookup itself only happens when something is really being lost, not on every read.

The less obvious point is where the logger lives. The usual static final Logger field would give the class a static initializer, and Java includes the presence of one in the serialVersionUID it computes when a class declares none. This class is serializable and, as my comment on the helper records, has no declared value, so such a field could make previously serialized instances unreadable. A public or protected helper would alter the computed value too. A private method does not count towards it, so logStateLoss is private and looks the logger up by class name when called. I should still confirm the computed value with serialver before and after.

Take a source whose vsCloudVendor is 3 and whose metaInfo holds two entries. Today the copy gets the vendor code, receives no metadata, and nothing is written. With the new lines the copy is the same, and if FINE is enabled there is one record saying that the copy leaves out 2 metaInfo entries, with vsCloudVendor=3 in the trailing context. For an instance with no vendor code, getVsCloudVendor() returns 0 both before and after. The new lines add a record showing vsCloudVendor=null, because I log before storing; a second read finds 0 in the field and logs nothing.

A few edges need care. The constructor reads obj.metaInfo directly, so checking it creates no list on the source, and a null or empty list is not a loss and stays unlogged. Only the count goes into the message, because entry names and values may be private. instanceType is printed through string concatenation, which copes with null; it is probably an enum, so its text should be short. I pass the method name explicitly to logp, as otherwise the log would attribute every record to the helper.

A test can attach a handler to the logger named after the class, set it to FINE, and pin these facts: one record with the right count for a copy with metadata, none for a null or empty list, exactly one record across two plain reads of each unset value, and none when the value is set. It should check that entry names and values never occur in the message, and that returned values are equal with logging on and off.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every non-transient field, so each object stored in these fields must
@@ -199,6 +201,32 @@
 		// Assigned by reference like instanceType, so both objects share one credentialType.
 		credentialType=obj.credentialType;
 
+
+		// metaInfo is not carried over to the copy. Only the number of entries is logged, since
+		// their names and values may be private.
+		if(obj.metaInfo!= null && !obj.metaInfo.isEmpty())
+			logStateLoss("<init>", "Copy leaves out " + obj.metaInfo.size()
+				+ " metaInfo entries of its source");
+
+	}
+
+
+	/**
+	 * Records at FINE that information is being lost without the caller being told, with a stack
+	 * trace that leads to that caller. Messages must not contain metadata names or values.
+	 * The logger is looked up here rather than kept in a static field: this class declares no
+	 * serialVersionUID, and a static initializer would change the computed one. For the same
+	 * reason this method has to stay private.
+	 */
+	private void logStateLoss(String method, String message) {
+		String className = CloudAppsInstance.class.getName();
+		Logger logger = Logger.getLogger(className);
+		if(!logger.isLoggable(Level.FINE))
+			return;
+		logger.logp(Level.FINE, className, method,
+			message + " [instanceType=" + this.instanceType
+				+ ", vsCloudVendor=" + this.vsCloudVendor + "]",
+			new Throwable("Call path"));
 	}
 
 
@@ -495,8 +523,11 @@
 	public Integer getVsCloudVendor() {
 		// Example: when unset, getVsCloudVendor(false) gives null, getVsCloudVendor() gives 0 and
 		// stores it, and getVsCloudVendor(false) then gives 0 as well, so the unset state is lost.
-		if(this.vsCloudVendor ==null)
+		if(this.vsCloudVendor ==null) {
+			// Logged before the store, so the record still shows the unset value.
+			logStateLoss("getVsCloudVendor", "Unset vsCloudVendor is read and becomes 0");
 			this.vsCloudVendor = 0;
+		}
 		return this.vsCloudVendor;
 	}
 
@@ -558,8 +589,11 @@
 	public String getInstanceTypeDisplayName() {
 		// The stored empty string persists, so after one plain read
 		// getInstanceTypeDisplayName(false) returns "" instead of null.
-		if(this.instanceTypeDisplayName ==null)
+		if(this.instanceTypeDisplayName ==null) {
+			logStateLoss("getInstanceTypeDisplayName",
+				"Unset instanceTypeDisplayName is read and its default is stored");
 			this.instanceTypeDisplayName = "";
+		}
 		return this.instanceTypeDisplayName;
 	}
 
